When a captured photo cannot be processed, `MediaHandler` has no way to tell the screen that asked for it. `ImageProcessListener` only accepts the path of a finished image, so a failure can only be silence, and a waiting screen cannot recover or inform the user. The contract should let a failed capture reach the same listener, and distinguish a missing photo from one that could not be processed. Existing listeners must keep compiling and behaving as they do today. The documentation should also say that launch statuses cover only the launch, and what a null picker result means.

Taking a photo through this interface has two steps. `takePhoto` returns a `LaunchCameraStatus`, and later `processCapturedImage` hands the result to an `ImageProcessListener`. The first step has several ways to say that something went wrong. The second has none, because the listener has the single method `imageProcessComplete(path: String)`, and its KDoc says that it receives only the path of the processed file.

The cause is therefore in the contract. An implementation that finds no photo file, or that cannot process the one it finds, has two options under the present declaration. It can stay silent, or it can call `imageProcessComplete` with a path that does not lead to a usable image. The first leaves the caller waiting, and the second misuses a parameter documented as the path of the processed image file. Yet failure is clearly expected, since `processCapturedImage` takes an argument named `removePhotoOnFailure`, and `CarProfilePresenter` passes `true` for it.

Take a capture with code 7 that produces a good photo, processed to `/files/car.jpg`. Today the listener receives `imageProcessComplete("/files/car.jpg")`, and under the new contract it receives exactly the same call. Now take code 7 again, but with a photo file that cannot be processed. Today there is no method that fits, so the listener can learn nothing truthful. Under the new contract the implementation has to call `imageProcessFailed(ImageProcessError.PROCESSING_FAILED)`, and the screen can react.

I want the failure to arrive on the listener and not through some other channel. Returning a status from `processCapturedImage` looks tempting, because `takePhoto` works that way. However, the result is delivered through a callback, so the processing may well finish after the method has returned, and a return value would then come too early. Making `path` nullable is worse. It would force every existing override of `imageProcessComplete` to change its signature, and it would say nothing about the reason.

Reusing `LaunchCameraStatus` for the failure is the other option that the code suggests. I decide against it because its values, such as `NO_CAMERA` or `PERMISSION_DENIED`, describe an attempt to open an activity. By the time a photo is processed, that attempt has already succeeded. A listener would have to handle values that can never occur there, and `GENERAL_ERROR` would mean two different things. A small separate enum, `ImageProcessError`, keeps the two phases apart.

Two values are enough, because they lead to different reactions. `NO_PHOTO` means that the camera returned but left no file, for instance because the user backed out, so the only way forward is to take the photo again. `PROCESSING_FAILED` covers every other failure after the camera has returned. In that case the photo may still exist, depending on `removePhotoOnFailure`. Finer causes, such as a full disk or a broken image, would ask more of the implementation than a screen is likely to use.

Compatibility decides the shape of the new method. `CarFinderCreatePresenter` passes an `object : MediaHandler.ImageProcessListener`, which would stop compiling if the interface gained a second abstract method. `imageProcessFailed` therefore gets an empty default body. A listener that overrides only `imageProcessComplete` stays valid and ignores failures, as it has to today. The cost is that the compiler does not remind anyone to handle the failure, so the KDoc has to state plainly that the default does nothing.

The rule for implementations belongs on `processCapturedImage`. I state there that exactly one of the two listener methods must be called for each call. Without that sentence, an implementation could report a failure and then still deliver a path, or go on saying nothing. I also document that a photo which is to be removed is removed before the failure is reported. Otherwise a listener that starts a new capture straight from `imageProcessFailed` could race with the deletion of the old file.

The launch side needs clearer words for the same reason. The comment on `GENERAL_ERROR` reads "Any other error", which could be taken to include processing errors. The `@return` texts of `takePhoto` and `pickImage` do speak of launching, but they do not say that `SUCCEEDED` leaves the image itself open. I make both points explicit and refer to the place where the later outcome arrives. No enum value is added to, removed from or reordered in `LaunchCameraStatus`, so a `when` over it is unaffected.

The picker path already has a failure signal, because `processPickImage` returns `String?`. Its KDoc never mentions the null, though, and `CarProfilePresenter` simply returns when it gets one. I leave the signature alone and document that null means there is no usable image. With this, a reader finds the failure route of both flows in the interface. Moving the picker to the listener as well would make the two flows uniform, but it would change a method whose callers are served by the return value.

This contract alone does not make any screen show an error. `MediaHandlerImpl` calls `finishListener.imageProcessComplete(imagePath)`, and it is probably silent when processing fails, which still has to be checked. It has to call `imageProcessFailed` on its failure branches before a presenter can benefit. Until then nothing changes at run time, because nobody calls the new method and its default body is empty. The order is safe: the contract can come first, then the implementation, then each presenter that wants to react.

A test at this level can pin down the compatible part. A listener that overrides only `imageProcessComplete` should compile, and calling `imageProcessFailed` on it with either `NO_PHOTO` or `PROCESSING_FAILED` should return without throwing and without reaching `imageProcessComplete`. Tests of the implementation should later check that one `processCapturedImage` call leads to exactly one callback: the path for a good photo, `NO_PHOTO` when the file is missing, and `PROCESSING_FAILED` for an unreadable file. For the last case, they should also check that with `removePhotoOnFailure` set to `true` the file is already gone when the callback runs.

@@ -19,20 +19,51 @@
          * user can still grant it.
          */
         PERMISSION_DENIED, // We have no permission to use the camera, and the user permanently denied
-        GENERAL_ERROR, // Any other error
+        /**
+         * Covers the launch only. A captured photo that cannot be processed later on is reported to
+         * [ImageProcessListener.imageProcessFailed], and a picked image that cannot be used makes
+         * processPickImage return null.
+         */
+        GENERAL_ERROR, // Any other error while launching
     }
 
     /**
-     * Passed to processCapturedImage and receives only the processed file's path. takePhoto
-     * returns a status and no path, so callers that need the image must wait for this callback.
+     * The reason why a captured image could not be processed. Kept apart from [LaunchCameraStatus]
+     * because the camera was already launched successfully when one of these values occurs.
+     */
+    enum class ImageProcessError {
+        /**
+         * There is nothing to process or to remove, so the photo has to be taken again.
+         */
+        NO_PHOTO, // The camera returned, but it left no photo file
+        /**
+         * The photo may still exist, depending on the removePhotoOnFailure value that was given to
+         * processCapturedImage.
+         */
+        PROCESSING_FAILED, // Any other failure after the camera returned
+    }
+
+    /**
+     * Passed to processCapturedImage and receives its outcome: the processed file's path, or an
+     * [ImageProcessError] if there is no such file. takePhoto returns a status and no path, so
+     * callers that need the image must wait for this listener.
      */
     interface ImageProcessListener {
         /**
-         * Called after the processing of the image is finished.
+         * Called after the processing of the image is finished successfully.
          *
          * @param path path of the processed image file.
          */
         fun imageProcessComplete(path: String)
+
+        /**
+         * Called instead of [imageProcessComplete] when the image could not be processed.
+         * Does nothing by default, so a listener that has to react to a failure must override it.
+         *
+         * @param error the reason why there is no processed image.
+         */
+        fun imageProcessFailed(error: ImageProcessError) {
+        }
     }
 
     /**
@@ -41,6 +72,8 @@
      *
      * Note that this call on its own does not provide the path of the generated image, which is why you need to use [processCapturedImage] later on
      * @return [LaunchCameraStatus] representing the status of attempting to launch a taking photo activity.
+     * [LaunchCameraStatus.SUCCEEDED] only means that the activity was launched. Whether there is a usable
+     * image is reported to the [ImageProcessListener] given to [processCapturedImage].
      * */
     fun takePhoto(captureCode: Int, isOutputOnPublicStorage: Boolean = false): LaunchCameraStatus
 
@@ -52,7 +85,16 @@
     /**
      * Handling the other step needed after [takePhoto].
      * Check in onActivityResult method if the code of the intent is [captureCode]
-     * Then call this method which will process the local image from the capture process and pass its path to [finishListener]
+     * Then call this method which will process the local image from the capture process and pass the outcome to [finishListener]
+     *
+     * Implementations must call exactly one method of [finishListener] for each call of this method:
+     * [ImageProcessListener.imageProcessComplete] with the path of the processed image, or
+     * [ImageProcessListener.imageProcessFailed] if there is no processed image.
+     *
+     * @param captureCode The id that was given to [takePhoto]
+     * @param finishListener Receives the path of the processed image or the reason of the failure
+     * @param removePhotoOnFailure True to remove the captured photo if it cannot be processed. The photo
+     * must be removed before the failure is reported, so that the listener can safely start a new capture.
      */
     fun processCapturedImage(
         captureCode: Int,
@@ -67,6 +109,8 @@
      *
      * Note that this call on its own does not provide the path of the generated image, which is why you need to use [processPickImage] later on
      * @return [LaunchCameraStatus] representing the status of attempting to launch an image picker activity.
+     * [LaunchCameraStatus.SUCCEEDED] only means that the activity was launched. Whether there is a usable
+     * image is known from the result of [processPickImage].
      * */
     fun pickImage(imageCode: Int): LaunchCameraStatus
 
@@ -74,6 +118,10 @@
      * Prepare the image to be used based on image retrieved with the image picker
      * Check in onActivityResult method if the code of the intent is [pickImageCode]
      * Then call this method which process the image uri to the correct directory
+     *
+     * No [ImageProcessListener] is involved here, the outcome is the returned value.
+     *
+     * @return The path of the prepared image, or null if there is no usable image
      */
     fun processPickImage(pickImageCode: Int, data: String?): String?
 
